The record of an already ordered substance only exposes its raw date, so every screen that wants to know whether an order is still pending, or how long ago it was placed, has to repeat its own null check and date arithmetic. The entity should answer both questions itself, so alerts about slow orders can be built without copying that logic.

The entity holds a substance and a timestamp. Elsewhere in the program, a null date means "not ordered right now". The initial alert panel creates records with a null date, and the entry-movement table model sets the date back to null once stock arrives. A non-null date therefore means an order is outstanding. That meaning is only a convention spread across callers. The class says nothing about it, and anyone who wants the age of an order has to subtract millisecond values by hand.

I want two small additions. The first is a boolean that is true while a date is recorded. The second is a count of whole days between the recorded date and a moment the caller supplies. The caller passes the moment instead of the method reading the clock, so a test can fix both ends. Because the mapping annotations sit on the getters, Hibernate uses property access here. Any method that looks like a bean getter would be taken as a persistent column. So `isOrdered` must carry `@Transient`, which needs a new import from javax.persistence next to the other persistence imports. I name the day count `daysSinceOrdered` rather than `getDaysSinceOrdered`. It takes a parameter and is not a property, and the name keeps it clearly outside the mapping. Nothing stored changes. The table, columns, equals and hashCode stay as they are.

For the day count, the file has no date library beyond `java.util.Date`, so I divide the millisecond difference by a constant for one day. Integer division truncates, so only completed days count. With no recorded date the method returns -1. That value cannot come from a real date, because a supplied moment earlier than the recorded date, such as a clock a little behind the stored timestamp, is clamped to 0 with `Math.max`. A caller can then test for -1 alone to mean "nothing pending". The stored value may come back from Hibernate as a `java.sql.Timestamp`. That still works because `getTime` is what gets compared.

Examples: with a date of 1 March 10:00 and a moment of 4 March 09:00, the difference is 71 hours, so `daysSinceOrdered` gives 2 and `isOrdered` gives true. With the same date and a moment of 1 March 09:00, the result is 0, not a negative number. Once a caller has cleared the date with `setDate(null)`, `isOrdered` is false and the count is -1. Today none of these answers exist on the entity. Callers would get them only by reading `getDate` and doing the arithmetic themselves.

Tests should cover the exact one-day boundary: 24 hours minus one millisecond gives 0, and exactly 24 hours gives 1. They should also cover the clamp for an earlier moment, the -1 for a null date, and `isOrdered` turning false after the date is cleared. A mapping test should confirm that Hibernate does not look for an ORDERED column, which shows that the transient marker is in place.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -92,6 +93,27 @@
     }
 
     /**
+     * True while a date is recorded, that is while the substance counts as ordered and not yet
+     * received. Callers clear the order by setting the date to null. Not mapped to any column.
+     */
+    @Transient
+    public boolean isOrdered() {
+        return date != null;
+    }
+
+    /**
+     * Whole days elapsed between the recorded date and the given moment, or -1 when no date is
+     * recorded. A moment earlier than the recorded date gives 0.
+     */
+    public long daysSinceOrdered(final Date now) {
+        if (date == null) {
+            return -1;
+        }
+        final long millisPerDay = 24L * 60 * 60 * 1000;
+        return Math.max(0, (now.getTime() - date.getTime()) / millisPerDay);
+    }
+
+    /**
      * Based only on the related Esencia, so it follows that entity's code; with no esencia the
      * result is 961.
      */
